The first-run consent dialog accepts a tick and a confirm from someone who has opened neither the user agreement nor the privacy policy. Some callers need stronger consent. Let them ask for it with setReadingRequired(true): ticking through the row and confirming should then be refused, with a toast naming the pages still to be opened, until both have been opened from the dialog. What has been opened should survive the dialog's saved state. Without that call, confirming keeps today's rules. A row tap should always flip the tick actually on screen, which can currently drift from what the row remembers.

The dialog's job is to collect consent to two documents, yet nothing in it connects the consent to the documents. The confirm handler asks one question, whether rbRead is ticked, and then calls sure(). The two link handlers start WebActivity with the right address and title and leave no trace behind. So the dialog cannot tell a user who opened both pages from one who ticked the row straight away, and a caller that needs the distinction has no way to get it.

I want this to be something a caller asks for. A dialog that suddenly refuses a tick would change the first-run flow for everyone who already uses it, and whether opening the pages is mandatory is a product decision. A setter fits the class, since the listener is already supplied through one. A further constructor argument would either break existing construction or require a second constructor, and it would fix the choice before the caller may know it. The flag therefore starts false, and the refusal depends on it being true.

Next is what counts as reading. The dialog cannot know whether anybody read a page; it only knows that a link was tapped and WebActivity was started. I record exactly that, one boolean per document, set just after the start call returns. If the start throws, the flag stays false, which is the right answer. The names say opened and not read, so that nobody later takes them for more than they are.

There are two points where the requirement can act: when the row is tapped to tick the box, and when confirm is pressed. Guarding only the row is not enough. The box could become ticked some other way, through a direct tap if the layout lets the checkbox take taps, or through view state being restored, and a caller might switch the requirement on after the tick. Guarding only confirm would be safe but unkind, because the user would tick, press the button and only then learn about the pages. I guard both with one shared check, so the rule and its wording live in one place.

The order inside the confirm handler matters. If the unticked test stayed first, a user with the requirement on would be told to tick, would tap the row, and would then be told to open the pages. Asking about the pages first names the step that actually comes next. With the requirement off that check returns true at once and shows nothing, so the existing toast for an unticked box appears under the same condition as now.

The row handler needs more than a guard. Today it flips a separate field, isChecked, and pushes the result into the checkbox. The two agree only while every change goes through the row or through the failed-confirm branch, which resets the field to false. A guard has to know whether this tap is about to tick or to untick, and the field can give the wrong answer to that. The checkbox is the only thing the user sees and the only thing confirm reads, so I make it the only state and drop the field.

A concrete case shows the drift. Suppose the box is ticked while isChecked is still false, as happens after restored view state or a direct tap. Under the present lines a row tap turns isChecked to true and calls setChecked(true) on a box that is already ticked, so nothing visible happens and the user has to tap twice to untick. With the box as the only state, the same tap calls toggle() and the tick goes away at once. This holds whether or not the requirement is on, so it is a small change that every caller gets, and the task says so.

Unticking must never be refused. Withdrawing a tick is always legitimate, even if pages are missing because the requirement was switched on late. So the row consults the shared check only when the box is currently unticked, and otherwise goes directly to toggle().

Now the main example, with the requirement on and neither page opened. Under the present lines a row tap ticks the box and confirm calls sure(). Under the new lines the row tap leaves the box unticked and shows 请先阅读用户协议和隐私政策. After the user opens only the agreement, another tap shows 请先阅读隐私政策. After the privacy policy is opened too, the tap ticks the box and confirm reaches sure(). With the requirement off, the first row tap on an unticked box ticks it and confirm goes through, exactly as it does today.

The toast names only what is outstanding. A single fixed sentence would be shorter, but someone who has already opened one page would then have to guess which link is left. Three short branches are a fair price for that. The texts sit in the code as literals, like the existing toast in the confirm handler, so I follow that habit and add no resource keys.

Opening a page puts another screen in front of the dialog, which is just when Android may reclaim the activity behind it. A host that saves and restores dialog state would then bring back a fresh instance with both flags false and send the user through the pages again. So I write the two flags into the Bundle from onSaveInstanceState and read them in onCreate, which receives that Bundle when a dialog is restored. On an ordinary first show the argument is null, hence the test around the reads.

The requirement itself I leave out of the saved state on purpose. Whoever recreates the dialog has to set the listener again anyway, and the setting belongs beside it in the same caller code. Saving it would raise the question of which value wins if the caller's choice has changed. The comment on the setter states this, so a caller who restores dialogs is not surprised. Whether any current caller restores this dialog at all still has to be checked; for the others the extra entries are harmless.

I considered two other designs. Disabling the confirm button until everything is done would hide the reason from the user, whereas this dialog explains itself through toasts. Reporting each opened page to the caller through the listener would push the bookkeeping outwards and add a method to an interface that others implement. Keeping the rule inside the dialog leaves SureOrCancelListener as it is.

Tests should pin down the default first: with no call to the setter, one row tap and confirm give exactly one sure(). With the requirement on, they should cover neither page opened, each page alone and both, checking the tick, the toast text and whether sure() is called. Further cases are a box ticked directly with pages missing, where confirm must still refuse, a ticked box that the row can always untick, and a save and restore after one page, which must afterwards ask only for the other.

@@ -4,6 +4,8 @@
  * SureOrCancelListener.sure() only while the agreement checkbox is ticked; otherwise it shows a
  * toast. Cancel goes straight to cancel(). Two text links open the user agreement and privacy
  * policy pages in WebActivity. With no listener set, both buttons do nothing.
+ * After setReadingRequired(true), ticking through the row and confirming are also refused until
+ * both pages have been opened from this dialog.
  */
 package com.pelrorex.renralia.xmsport.ui;
 
@@ -33,10 +35,19 @@
     private FirstInfoDialog.SureOrCancelListener mSureOrCancelListener;
     private CheckBox rbRead;
     /**
-     * Mirrors the checkbox state and is flipped by taps on the row; the confirm check reads the
-     * checkbox itself.
+     * Keys under which the opened pages are kept in the saved dialog state.
      */
-    private boolean isChecked;
+    private static final String KEY_AGREEMENT_OPENED = "first_info_agreement_opened";
+    private static final String KEY_PRIVACY_OPENED = "first_info_privacy_opened";
+    /**
+     * Whether both pages must be opened before the user can agree.
+     */
+    private boolean readingRequired;
+    /**
+     * Set once the matching link has started WebActivity; says nothing about how far the user read.
+     */
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public FirstInfoDialog(@NonNull Context context, String title) {
         // Applies the common_dialog style; the context is kept so the link titles can be resolved
@@ -54,6 +65,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored dialog gets a state; pages opened before then still count.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+        }
         setContentView(R.layout.dialog_first_info);
         // If any window or view setup step throws, the trace is printed and the dialog stays up
         // without click handlers.
@@ -76,11 +92,13 @@
         viewLineCenter = findViewById(R.id.view_line_center);
         rbRead = findViewById(R.id.rbRead);
         tvSure.setOnClickListener(v -> {
-            // Checks the live checkbox; when it is unticked, the toast is shown and the mirror
-            // field is kept false.
+            // Missing pages come first, since the row cannot be ticked before they are opened.
+            if (!checkDocumentsOpened()) {
+                return;
+            }
+            // Checks the live checkbox; when it is unticked, the toast is shown.
             if (!rbRead.isChecked()) {
                 ToastUtils.showToast("请勾选用户协议和隐私政策");
-                isChecked = false;
                 return;
             }
             if (mSureOrCancelListener != null) {
@@ -103,6 +121,7 @@
                 // constructor.
                 WebActivity.start(getContext(), H5UrlConstant.getUserAgreementUrl(),
                         context.getString(R.string.dou_qiu_protocol), true, true, 0);
+                agreementOpened = true;
             }
         });
         tv02.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +129,16 @@
             public void onClick(View view) {
                 WebActivity.start(getContext(), H5UrlConstant.getPrivacyPolicysUrl(),
                         context.getString(R.string.dou_qiu_privacy), true, true, 0);
+                privacyOpened = true;
             }
         });
-        // A tap anywhere on the row toggles the mirror and pushes it into the checkbox, so the
-        // first tap ticks it.
+        // A tap anywhere on the row flips the checkbox as it stands. Ticking may be refused while
+        // pages are missing; unticking is always allowed.
         findViewById(R.id.rbReadParent).setOnClickListener(v -> {
-            isChecked = !isChecked;
-            rbRead.setChecked(isChecked);
+            if (!rbRead.isChecked() && !checkDocumentsOpened()) {
+                return;
+            }
+            rbRead.toggle();
         });
 
     }
@@ -128,6 +150,41 @@
         mSureOrCancelListener = sureOrCancelListener;
     }
 
+    /**
+     * Off by default. When on, the row cannot tick the checkbox and the confirm button does not
+     * reach sure() until both pages have been opened from this dialog. The setting is not part of
+     * the saved state, so it has to be set again on a recreated dialog, like the listener.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+        return state;
+    }
+
+    /**
+     * Returns true when nothing is left to open; otherwise shows a toast naming the missing pages.
+     */
+    private boolean checkDocumentsOpened() {
+        if (!readingRequired || (agreementOpened && privacyOpened)) {
+            return true;
+        }
+        if (agreementOpened) {
+            ToastUtils.showToast("请先阅读隐私政策");
+        } else if (privacyOpened) {
+            ToastUtils.showToast("请先阅读用户协议");
+        } else {
+            ToastUtils.showToast("请先阅读用户协议和隐私政策");
+        }
+        return false;
+    }
+
     public interface SureOrCancelListener {
 
         void sure();
